The captcha loader in ImageAPImanager has several gaps. A screen cannot tell a failed captcha download from a successful one. It cannot stop a pending load when it goes away. The three download attempts run back to back and keep going after the task is cancelled. A task that was cancelled or replaced can still touch the view and call the callback twice.

Loading should retry with a short, growing pause and stop promptly when cancelled. Only the latest request should update the view. The result should be reported once. Screens should be able to learn about a failure and to cancel explicitly. Existing callers must keep today's behaviour.

Today `loadCaptchaImage` keeps one `CaptchaLoaderAsyncTask` in the static field `captchaLoaderAsyncTask`. Before starting a new task it calls `cancel(true)` on the previous one. The field is never cleared, though, so it keeps pointing at a finished task and its view until the next call. Outside its own package no code can reach it to stop a load, so an activity that is being closed has no way to cancel a captcha request it started.

The background work is a tight loop of up to three calls to `GeneralRestClient.loadImageFromUrl`, with nothing between them. If the server or network is briefly unavailable, all three attempts probably fail within the same short window, and the retries add little. The loop also never looks at `isCancelled()`. A task cancelled between attempts therefore goes on downloading unless the interrupt from `cancel(true)` happens to break the current request.

The post-execute step has two problems. First, the `isCancelled()` branch sets `bitmap` to null, calls `captchaLoadedCallback.onLoad()`, and then falls through to the normal path. That path sets the null bitmap on the view and calls `onLoad()` again. So a cancelled task that reaches `onPostExecute` blanks the view and reports twice. On newer platforms `AsyncTask` probably routes cancelled tasks to `onCancelled` instead. Older ones still pass a null result to `onPostExecute`, and the code is written to handle that case, so it handles it wrongly. Second, when all three attempts return null, the view is set to null and `onLoad()` is called exactly as on success. The one caller, the account opening screen, passes an anonymous `CaptchaLoadedCallback`. It gets "loaded" either way, with no hint that there is nothing to show.

My plan is to rework the captcha half of the class around one rule: only the task currently held in `captchaLoaderAsyncTask` may touch the view or the callback, and it does so once. I add a private static `releaseIfCurrent(task)`. It returns true and clears the field only if the given task is still the current one. `onPostExecute` first returns quietly if the task is cancelled or no longer current, and otherwise releases the field before doing anything else. A new `onCancelled()` override also calls `releaseIfCurrent(this)`. A cancelled task that was still current, for example one cancelled through the new public method, then does not stay referenced. All of these run on the main thread, like `loadCaptchaImage` itself, so the static field needs no extra locking.

For explicit cancellation I add `public static void cancelCaptchaImageLoading()`. It cancels the held task with `cancel(true)` and clears the field. `loadCaptchaImage` now calls it instead of its own inline cancel block, so the "one tracked task" behaviour stays the same. A screen can call the method from its teardown. I considered tying the task's lifetime to the `WeakReference` on the view alone, but that only stops the view update, not the network work. An explicit method is clearer and matches how the field is already managed.

For retries I move the limit into a constant, `CAPTCHA_MAX_TRIES = 3`, so the count stays at three. I add `CAPTCHA_RETRY_DELAY_MS = 500`. After a failed attempt that is not the last, `waitBeforeRetry(failedTries)` sleeps for `CAPTCHA_RETRY_DELAY_MS * failedTries` milliseconds and then reports whether the task is still wanted. An `InterruptedException`, which `cancel(true)` causes, restores the interrupt flag and stops the loop. The loop condition also checks `!isCancelled()` before each attempt. I chose a linear pause over an exponential one: with only three tries, the difference is one pause of 1000 ms instead of 1000 ms either way, and linear is easier to read.

Here are the timings. If the first two calls return null and the third returns a bitmap, the current code makes three calls back to back and shows the bitmap. The new code makes call one, waits 500 ms, makes call two, waits 1000 ms, makes call three, and shows the bitmap. The total extra wait is 1.5 seconds. If all three calls fail, the old loop returns null at once after the third call. The new loop does the same two pauses, skips any pause after the third call, and returns null. If the task is cancelled during the first pause, the sleep is interrupted, the loop stops after one call, and nothing is shown or reported.

For failure reporting I cannot change `CaptchaLoadedCallback`. The existing anonymous implementation would stop compiling if I added a method to it. Instead I add `CaptchaLoadFailedCallback`, which extends `CaptchaLoadedCallback` with `void onFailed()`. When the current task ends with a null bitmap, the view is still cleared as today. If the callback is an instance of the new interface, `onFailed()` is called instead of `onLoad()`. Otherwise `onLoad()` is called as before. A screen that wants to show a "tap to retry" message implements the wider interface, and the existing caller keeps getting exactly one `onLoad()` for each finished load.

The rule "nothing happens if the view was garbage collected" stays. I keep that comment and return early when `imageViewReference.get()` is null, so neither callback is called in that case. I drop the `imageViewReference != null` test: the field is final and always assigned in the constructor, so the test never fails. `onPreExecute` still blanks the view before the download and does not change.

Several comments become false and need fixing. The header comment describes the captcha task as trying three downloads and then notifying the callback. It now has to mention the pauses, cancellation, the current-task rule and the failure path. The javadoc on the static field says each call replaces the task. It now also has to say that the field is cleared when the task ends or is cancelled. The comment in `doInBackground` names the new stopping conditions. The javadoc on `CaptchaLoadedCallback` now notes that `onLoad` also covers a failed load unless the failure interface is implemented.

There are a few edge cases. Calling `cancelCaptchaImageLoading()` when nothing is pending does nothing. Calling `loadCaptchaImage` twice quickly cancels the first task. If that task is already in `onPostExecute` on an older platform, it now returns at the `isCancelled()` check and no longer blanks the view the second task owns. A task whose download finished but whose result message is still queued when it is cancelled is also stopped by that check. Passing a null callback still works, because every callback use is guarded.

The asset image path through `LazyBitmapDownloader` is a separate concern. The fragments and the pairs screen use it, and its behaviour and URL building stay as they are. The captcha URL built from `site_host` and `captchaImage` is also unchanged, so the server sees the same requests, at most three per load.

A test should check several things. A load that fails twice and then succeeds calls `loadImageFromUrl` three times and calls `onLoad()` once. A load that fails three times calls `onFailed()` once on a `CaptchaLoadFailedCallback` and `onLoad()` once on a plain callback. After a successful or failed finish, `captchaLoaderAsyncTask` is null. A task cancelled through `cancelCaptchaImageLoading()` sets no bitmap and calls neither callback. Starting a second load lets only the second task's result reach the view.

@@ -1,9 +1,12 @@
 /*
  * Loads images into ImageViews: asset images go through the lazy downloader, and the captcha image
  * is fetched by a single shared AsyncTask. Starting a new captcha load cancels the previous task
- * held in a static field, so at most one of those tasks is tracked. The captcha task clears the
- * view, tries up to three downloads through GeneralRestClient.loadImageFromUrl, then sets the
- * bitmap and notifies the callback if the view still exists.
+ * held in a static field, so at most one of those tasks is tracked, and only that task may update
+ * the view. The captcha task clears the view, tries up to three downloads through
+ * GeneralRestClient.loadImageFromUrl with a growing pause between failed attempts, stops as soon
+ * as it is cancelled, then sets the bitmap and notifies the callback once if the view still
+ * exists. A failed load is reported through onFailed when the callback implements
+ * CaptchaLoadFailedCallback.
  */
 package com.ellebex.net.connection;
 
@@ -23,9 +26,19 @@
 
     /**
      * Shared across all callers; each loadCaptchaImage call replaces it after cancelling the task
-     * it held.
+     * it held. Cleared again when the current task finishes or is cancelled.
      */
     protected static CaptchaLoaderAsyncTask captchaLoaderAsyncTask = null;
+
+    /**
+     * How many times the captcha download is attempted before giving up.
+     */
+    private static final int CAPTCHA_MAX_TRIES = 3;
+
+    /**
+     * Base pause between failed captcha attempts; the n-th pause lasts n times this value.
+     */
+    private static final long CAPTCHA_RETRY_DELAY_MS = 500;
 
     /**
      * Use api call for delivier Asset(button) image. Lazy downloader!
@@ -50,10 +63,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void loadCaptchaImage(final ImageView imageView, final CaptchaLoadedCallback captchaLoadedCallback) {
 
-        if (captchaLoaderAsyncTask != null) {
-            // cancel(true) may interrupt the running download thread.
-            captchaLoaderAsyncTask.cancel(true);
-        }
+        cancelCaptchaImageLoading();
         captchaLoaderAsyncTask = new CaptchaLoaderAsyncTask(imageView, captchaLoadedCallback);
         final String url = AppConfigAndVars.configData.site_host + "/" + AppConfigAndVars.configData.captchaImage;
 
@@ -63,6 +73,32 @@
             captchaLoaderAsyncTask.execute(BaseConnectionManager.prepareUrlForSITErequest(url));
         }
 
+    }
+
+    /**
+     * Cancels the pending captcha download, if any. The cancelled task neither touches its
+     * ImageView nor calls its callback. Screens should call this when they go away.
+     */
+    public static void cancelCaptchaImageLoading() {
+        if (captchaLoaderAsyncTask != null) {
+            // cancel(true) may interrupt the running download thread.
+            captchaLoaderAsyncTask.cancel(true);
+            captchaLoaderAsyncTask = null;
+        }
+    }
+
+    /**
+     * Forgets the given task if it is still the current captcha task.
+     *
+     * @param task
+     * @return true if the task was the current one
+     */
+    private static boolean releaseIfCurrent(final CaptchaLoaderAsyncTask task) {
+        if (captchaLoaderAsyncTask != task) {
+            return false;
+        }
+        captchaLoaderAsyncTask = null;
+        return true;
     }
 
     /**
@@ -94,57 +130,91 @@
 
         @Override
         protected Bitmap doInBackground(final String... params) {
-            final int maxTry = 3;
             int numTry = 1;
             Bitmap localBitmap = null;
 
-            // Up to three attempts, stopping at the first non-null bitmap. If all fail, null is
-            // returned and the view is left empty.
-            while (numTry <= maxTry) {
+            // Up to CAPTCHA_MAX_TRIES attempts, stopping at the first non-null bitmap or as soon
+            // as the task is cancelled. After each failed attempt but the last, the task pauses a
+            // little longer than before. If all fail, null is returned and the view is left empty.
+            while (numTry <= CAPTCHA_MAX_TRIES && !isCancelled()) {
                 localBitmap = GeneralRestClient.loadImageFromUrl(params[0]);
-                numTry++;
                 if (localBitmap != null) {
                     break;
                 }
-
+                if (numTry < CAPTCHA_MAX_TRIES && !waitBeforeRetry(numTry)) {
+                    break;
+                }
+                numTry++;
             }
 
             return localBitmap;
 
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-
-            if (isCancelled()) {
-                bitmap = null;
-                if (captchaLoadedCallback != null) {
-                    captchaLoadedCallback.onLoad();
-                }
-            }
-
-            if (imageViewReference != null) {
-                final ImageView imageView = imageViewReference.get();
-
-                // If the view has been garbage collected, nothing is shown and the callback is not
-                // called.
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                    if (captchaLoadedCallback != null) {
-                        captchaLoadedCallback.onLoad();
-                    }
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Callback when captcha image is loaded.
+        /**
+         * Pauses before the next attempt.
+         *
+         * @param failedTries attempts that have failed so far
+         * @return false if the task was cancelled or interrupted while waiting
+         */
+        private boolean waitBeforeRetry(final int failedTries) {
+            try {
+                Thread.sleep(CAPTCHA_RETRY_DELAY_MS * failedTries);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+
+            // A task that was cancelled or replaced by a newer one must not touch the view or the
+            // callback; only the current task reports, and it reports exactly once.
+            if (isCancelled() || !releaseIfCurrent(this)) {
+                return;
+            }
+
+            final ImageView imageView = imageViewReference.get();
+
+            // If the view has been garbage collected, nothing is shown and the callback is not
+            // called.
+            if (imageView == null) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            if (captchaLoadedCallback == null) {
+                return;
+            }
+            if (bitmap == null && captchaLoadedCallback instanceof CaptchaLoadFailedCallback) {
+                ((CaptchaLoadFailedCallback) captchaLoadedCallback).onFailed();
+            } else {
+                captchaLoadedCallback.onLoad();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseIfCurrent(this);
+        }
+    }
+
+    /**
+     * Callback when captcha image is loaded. onLoad is also called when every attempt failed,
+     * unless the callback implements CaptchaLoadFailedCallback.
      */
     public static interface CaptchaLoadedCallback {
         void onLoad();
     }
 
+    /**
+     * Captcha callback that also wants to know when no image could be downloaded. onFailed is
+     * called instead of onLoad in that case.
+     */
+    public static interface CaptchaLoadFailedCallback extends CaptchaLoadedCallback {
+        void onFailed();
+    }
+
 }
